Showing a dialog safely applies the Activity checks only when the given context is itself an Activity. A themed or otherwise wrapped Activity context skips them, so a dialog can still be shown against an Activity that is finishing. Showing should treat a context that wraps an Activity like the Activity itself. Contexts with no Activity behind them should keep working as now.

safeShowUseContext chooses its path with a plain `context is Activity` test. If the test passes, the call goes to the safeShow overload that takes the Activity. If it fails, the only remaining guard is whether the dialog is already showing. The weakness is that an Activity is often passed around inside a ContextWrapper. Dialog's public constructors wrap the context they receive in a ContextThemeWrapper, so the context read back from a dialog is normally not an Activity even when the dialog was built from one. ZpbFindTalentFragment calls safeShow with only a dialog, and that route probably passes on the dialog's own context, so it would miss the Activity checks in the ordinary case.

I want the lookup to follow the wrapper chain. A private findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, otherwise the loop would walk past it. Testing only for ContextThemeWrapper, or unwrapping a single level, would be shorter, but a themed view context inside a dialog can easily add a second layer. Asking callers to pass the Activity separately would leave existing calls with the same gap.

Take a ContextThemeWrapper around an Activity whose isFinishing is true, with a dialog that is not showing. Under the present lines `context is Activity` is false, so the code takes the else branch, where nothing looks at the Activity. With the new lines findActivity returns the wrapped Activity and safeShow(dialog, activity) decides, which should give false without trying to show. Now take the application context. It is also a ContextWrapper, but its chain ends in a base that is neither an Activity nor a wrapper, so findActivity returns null and the else branch runs as it does today.

A caller passing an Activity directly, as ChatUnFitSetGuideDialog may do, gets the same Activity back from the first step of the loop and therefore the same call. A wrapper with no base attached yields null from baseContext, which ends the loop and also leads to the else branch. The difference callers can notice is that a wrapped Activity may now lead to a refusal where show was attempted before. That covers a finishing Activity and probably also one whose window token is no longer live, which is the purpose of the checks. The signature and the Boolean result stay as they are. The file header and the comment above the branch both describe the old rule, so they need to mention wrapped Activities.

Tests should pin down a finishing Activity behind one wrapper and behind two, expecting false and no call to show in both cases. A usable Activity behind a wrapper should still show its dialog. A context with no Activity in its chain should still reach show directly, and a dialog that is already showing should still return false there.

@@ -3,7 +3,7 @@
  * returns a Boolean instead of throwing. The dismiss path checks for null, whether the dialog is
  * showing, and whether the Activity is finishing or destroyed. It then dismisses only while the
  * decor view's window token is a live binder. The show paths go through safeShowUseContext, which
- * applies the Activity checks when the context is an Activity and otherwise just calls show.
+ * applies the Activity checks when the context is or wraps an Activity, else it just calls show.
  * Exceptions are caught and logged rather than passed to the caller.
  */
 package com.dortefen.zpb.resume.util
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import com.dortefen.hrg.utils.log.Logger
@@ -186,15 +187,35 @@
         return false
     }
 
+    /**
+     * 从 Context 中查找关联的 Activity
+     * 逐层解开 ContextWrapper，例如 Dialog 自身使用的 ContextThemeWrapper
+     *
+     * @param context 起始的 Context
+     * @return 找到的 Activity，没有关联 Activity 时返回 null
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so it is checked before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun safeShowUseContext(dialog: Dialog?, context: Context?): Boolean {
         if (dialog == null || context == null) {
             return false
         }
-        // Non-Activity contexts skip the Activity checks and only guard against a dialog that is
-        // already showing.
-        if (context is Activity) {
-            return safeShow(dialog, context)
+        // Contexts with no Activity behind them skip the Activity checks and only guard against a
+        // dialog that is already showing.
+        val activity = findActivity(context)
+        if (activity != null) {
+            return safeShow(dialog, activity)
         } else {
             if (dialog.isShowing) {
                 return false
